The question screen goes stale as soon as the user acts on it. After answering from the bottom bar and coming back, the new answer is not listed. After supplementing, only the text is patched in, so the supplement button can stay visible when no more supplements are allowed. After accepting an answer, the supplement button also stays although it is meant only for unaccepted questions. Returning from answering or supplementing should reload the question from the server without duplicating rows, and accepting should leave the buttons in the right state.

Today the screen loads once. `onCreate` calls `loadetaile`, whose `onComplete` fills `acceptAnser`, the answer rows and the supplement state through `setnewstate`, and then calls `loadOtherAsk`. The bottom bar's `wd_detaile_bottomcenter` opens the answer screen with the plain three-argument `ScreenSwitch.switchActivity`, so nothing comes back to this activity. When the user posts an answer and presses back, the rows in `otheranserlayout` are exactly what the first reply produced.

The supplement path does come back. `wd_tobuchong` opens the supplement screen with `buchongrequestcode`, and `onActivityResult` copies the returned `buchong` text into `wd_buchong` and shows it with `xuxian`. The button itself is never touched there. In `setnewstate` it is only shown in the type 1 view while `acceptAnser` is null and the trimmed `getAdd_direction2()` is shorter than 1. That rule means a second supplement should remove the button, but nothing re-evaluates it after one is made. `submitAcceptAnser` has the same gap: it sets `acceptAnser`, so the rule no longer holds, yet the button stays.

The simplest fix for answering and supplementing is to run the same load chain again. The server reply is the only source that knows the new answer and both supplement fields, and `loadetaile` already draws everything from it.

Simply calling `loadetaile` a second time does not work, though, because the chain assumes an empty screen. `addAskItemView` appends without clearing. A second `loadOtherAsk` reply with five questions would turn five rows into ten. On the answer side, `addAnserItemView` clears its rows, but it only runs when the new list is non-empty. Nothing hides `wd_bestresult` or `noanserinfo` again either. If the first reply had no answers and showed `noanserinfo`, and the second has one, the note and the new row would sit together.

So a refresh needs a reset step, and where it runs matters. If I reset before the request, a failed answer load (the `onException` branch just goes on to `loadOtherAsk`) would leave the answer area blank where it was filled before. So I reset inside `onComplete`, right after the reply arrives. On failure nothing has been cleared and the old answers stay. The reset hides the accepted-answer block, the answers section and the no-answer note, removes the answer rows, and hides `wd_tobuchong` so that `setnewstate` decides its visibility afresh. The decisions that follow in `onComplete` then show only what the new reply justifies.

The reset runs only on a refresh, not on the first load. The layout's initial visibilities of these views are probably GONE, since the code only ever makes them VISIBLE. But I cannot be sure they are not INVISIBLE, and the first load should look exactly as it does today. A `refreshing` flag set by the refresh entry point gates the reset. On a refresh I choose GONE, which leaves no empty space for blocks the new reply does not fill.

For the other questions, I clear `otherasklayout` inside `loadOtherAsk`'s `onComplete` just before the new rows are added, and only when the parse gave a list. On the first load the layout is empty, so the clear changes nothing. On a refresh it replaces the rows instead of doubling them. A null parse keeps the rows already shown. `addAskItemView` keeps its append behaviour, and I reword its comment to say the caller clears the section first.

Overlap is the next edge case. The progress dialog is a plain `ProgressDialog`, probably cancelable with back. So a user can dismiss it, tap the answer bar, post, and come back while the first chain is still running. A second chain beside the first would clear and fill the same views twice in arbitrary order. I add a `loading` flag: `loadetaile` sets it, and every point where the chain ends clears it. Those ends are the both-null branch of `loadetaile`, and both callbacks of `loadOtherAsk`.

A refresh asked for while loading should not simply be dropped. The running load may have been sent before the answer was posted. Instead it is recorded as pending and started when the current chain ends. The three chain ends currently each call `pdlog.dismiss()`. I fold that into one helper that dismisses the dialog, clears both flags and starts a pending refresh, so the rule lives in one place. In `loadOtherAsk`'s `onComplete`, `show()` still runs after that helper, which is harmless even if a new chain has just begun.

The answer bar now opens its screen with a new request code through the four-argument `ScreenSwitch.switchActivity`, the same form the supplement button already uses. In `onActivityResult`, any return from the answer screen triggers a refresh, whatever the result code. This screen has never relied on the answer screen setting a result, and the user probably leaves it with back after posting. An extra reload after backing out without answering costs one request. For the supplement, the existing branch for result code 2 keeps its immediate text update, so the user sees the text at once, and then requests a refresh. Other results still leave the view unchanged.

Accepting stays local, since `submitAcceptAnser` already moves the answer and rebuilds the rows from a confirmed "ok" status. There I only hide `wd_tobuchong`, because the `acceptAnser == null` part of its rule no longer holds.

Two examples with values. In the type 1 view, say the first reply has `getAdd_direction1()` "墙面开裂怎么办" and `getAdd_direction2()` "", and the user submits a second supplement "需要重新刷漆吗" with result code 2. Today `wd_buchong` shows the new text and `wd_tobuchong` stays visible. With the change, the text shows at once. Then the reply arrives with add_direction2 "需要重新刷漆吗", the reset hides the button, and `setnewstate` does not show it again because the trimmed length is not below 1. Second example: in the type 0 view with two answers and five other questions, the user posts an answer and returns. Today two answer rows and five question rows remain. With the change, a reply with three answers gives three rows, and a five-question reply gives five rows, not ten.

A test should pin down several things. A refresh after answering replaces rather than appends both row sets. A failed answer request during a refresh leaves the previous answers visible. The first load leaves every view's visibility as it is today. The supplement button disappears after a second supplement and after an accept. A refresh requested mid-load runs once after the current chain ends, and the dialog is dismissed at its end.

Finally, the header comment gains a sentence about reloading, and the comments beside the changed callbacks now speak of ending the chain rather than only dismissing the dialog.

@@ -5,7 +5,8 @@
  * loadetaile fetches answers; its callback fills the accepted answer, answer rows and supplement
  * text before loadOtherAsk fetches other questions. One progress dialog spans both requests.
  * Intent type 1 marks the awaiting-acceptance view, which hides the answer button and offers
- * accept and supplement actions.
+ * accept and supplement actions. Coming back from the answer screen, or from a successful
+ * supplement, loads the question again so the screen matches the server.
  */
 package com.lorvelia.asq;
 
@@ -72,6 +73,25 @@
 	 * Request code used when opening the supplement screen, matched again in onActivityResult.
 	 */
 	private final static int buchongrequestcode = 101;
+	/**
+	 * Request code used when opening the answer screen, so that coming back from it reloads the
+	 * question.
+	 */
+	private final static int anserrequestcode = 102;
+	/**
+	 * True from the moment loadetaile starts until the request chain it begins has ended.
+	 */
+	private boolean loading;
+	/**
+	 * True while the running chain is a reload, so the reply first clears what the earlier reply
+	 * left on screen.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a reload is asked for while a chain is running; the reload starts when that chain
+	 * ends.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +218,8 @@
 	}
 
 	/**
-	 * Appends one row per question without clearing, so each call adds to what is already shown.
+	 * Appends one row per question without clearing, so each call adds to what is already shown;
+	 * loadOtherAsk clears the section before adding a fresh reply.
 	 */
 	public void addAskItemView(List<Question> qstions) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
@@ -238,7 +259,8 @@
 
 	public void loadetaile() {
 		// Shown here and dismissed by whichever callback ends the chain, in this method or in
-		// loadOtherAsk.
+		// loadOtherAsk; the same callbacks clear loading.
+		loading = true;
 		pdlog.show();
 		To8toParameters parameters = new To8toParameters();
 		parameters.addParam("url", Confing.getquestionanserlist);
@@ -250,13 +272,19 @@
 			public void onException(Exception e, String tag) {
 				Log.i("osme", "" + e.getMessage());
 				// A failed answer load still goes on to the other questions, whose callbacks
-				// dismiss the dialog.
+				// end the chain. On a reload nothing has been cleared yet, so the answers already
+				// shown stay in place.
 				loadOtherAsk();
 			}
 
 			@Override
 			public void onComplete(JSONObject json, String tag) {
 				Log.i("osme", "" + json.toString());
+				// A reload starts from a clean answer area so the new reply is not drawn over the
+				// old one.
+				if (refreshing) {
+					clearDetaile();
+				}
 				QuestionDetaile qdt = JsonParserUtils.getQuestionDetaile(json);
 				ansers = qdt.getMansers();
 				acceptAnser = qdt.getAcceptAnser();
@@ -279,7 +307,7 @@
 				// an empty but non-null list still goes on to loadOtherAsk.
 				if (ansers == null && acceptAnser == null) {
 					findViewById(R.id.noanserinfo).setVisibility(View.VISIBLE);
-					pdlog.dismiss();
+					finishLoading();
 				} else {
 					loadOtherAsk();
 				}
@@ -297,9 +325,9 @@
 
 			@Override
 			public void onException(Exception e, String tag) {
-				pdlog.dismiss();
+				finishLoading();
 				// The network warning appears only when checkNetwork reports 0; other failures
-				// just close the dialog.
+				// just end the chain.
 				if (ToolUtil.checkNetwork(Wd_QuestionDetaileActivity.this) == 0) {
 					Toast.makeText(Wd_QuestionDetaileActivity.this, "网络不佳", Toast.LENGTH_LONG).show();
 				}
@@ -308,12 +336,13 @@
 			@Override
 			public void onComplete(JSONObject json, String tag) {
 				List<Question> qdt = JsonParserUtils.getquestions(json);
-				// A null parse result skips the rows but still dismisses the dialog and reveals
-				// the section.
+				// A null parse result keeps the rows already shown but still ends the chain and
+				// reveals the section. A fresh list replaces the rows instead of adding to them.
 				if (qdt != null) {
+					otherasklayout.removeAllViews();
 					addAskItemView(qdt);
 				}
-				pdlog.dismiss();
+				finishLoading();
 				show();
 			}
 		}, this, "");
@@ -329,6 +358,48 @@
 			findViewById(R.id.otheranserlayout).setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.otherasklayout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the answer part of the screen back to a blank state before a reloaded reply is drawn:
+	 * the accepted-answer block, the answers section and the no-answer note are hidden, the answer
+	 * rows are removed, and the supplement button is hidden until setnewstate decides again. The
+	 * other-questions rows are left to loadOtherAsk, which replaces them when its reply arrives.
+	 */
+	private void clearDetaile() {
+		findViewById(R.id.wd_bestresult).setVisibility(View.GONE);
+		findViewById(R.id.otheranserlayout).setVisibility(View.GONE);
+		findViewById(R.id.noanserinfo).setVisibility(View.GONE);
+		findViewById(R.id.wd_tobuchong).setVisibility(View.GONE);
+		otheranserlayout.removeAllViews();
+	}
+
+	/**
+	 * Loads the question again, so a new answer or supplement and the buttons that depend on them
+	 * match the server. While a chain is running the reload is only recorded and starts once that
+	 * chain ends, since the running one may have been sent before the change was made.
+	 */
+	private void refreshDetaile() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
+		loadetaile();
+	}
+
+	/**
+	 * Ends a load chain: the dialog closes, the flags are cleared, and a reload asked for during
+	 * the chain starts now.
+	 */
+	private void finishLoading() {
+		pdlog.dismiss();
+		loading = false;
+		refreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshDetaile();
+		}
 	}
 
 	@Override
@@ -351,7 +422,8 @@
 		case R.id.wd_detaile_bottomcenter:
 			Bundle bundle = new Bundle();
 			bundle.putString("askid", mQuestion.getAsk_id());
-			ScreenSwitch.switchActivity(this, Wd_ToAnserActivity.class, bundle);
+			// Opened for a result so that coming back reloads the question with the new answer.
+			ScreenSwitch.switchActivity(this, Wd_ToAnserActivity.class, bundle, anserrequestcode);
 			break;
 		case R.id.wd_sharelayout:
 			// Any share dialog already tagged "dialog" is removed in the same transaction before
@@ -469,6 +541,9 @@
 				// remaining buttons go back to opening comments.
 				ansers.remove(anser);
 				setAcceptAnser();
+				// Supplementing is offered only while nothing is accepted, so the button goes away
+				// with the acceptance.
+				findViewById(R.id.wd_tobuchong).setVisibility(View.GONE);
 				addAnserItemView();
 				pdlog.dismiss();
 				show();
@@ -479,12 +554,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 2 from the supplement screen carries the new text under "buchong", shown with
-		// its line as setnewstate does. Any other result leaves the view unchanged.
+		// its line as setnewstate does, and then the question is reloaded so the supplement button
+		// follows the stored supplements. Any other result from that screen leaves the view
+		// unchanged.
 		if (data != null && requestCode == buchongrequestcode && resultCode == 2) {
 			TextView txtview = ((TextView) findViewById(R.id.wd_buchong));
 			txtview.setText(data.getStringExtra("buchong"));
 			txtview.setVisibility(View.VISIBLE);
 			findViewById(R.id.xuxian).setVisibility(View.VISIBLE);
+			refreshDetaile();
+		}
+		// Any return from the answer screen reloads the question, whatever its result, since that
+		// screen may be left after posting without reporting one.
+		if (requestCode == anserrequestcode) {
+			refreshDetaile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
